Tidy how ProductInfo goes in and out of a Parcel. Today createFromParcel hands 21 unlabelled values to the constructor by position, and most of them are plain strings. If someone moves a property, or adds one without touching the reader, values can land in the wrong fields without a compile error. The presence check for nullable ints is also spelled out separately for each of the four Int fields, on both sides. We want each value read to be visibly tied to its field, and the nullable int rule stated once. The parcel layout and everything callers see must stay the same.

The parcel code in ProductInfo works today: writeToParcel and createFromParcel agree on the order, and a record comes back as it was sent. What concerns me is how easily that agreement breaks. The reader is a list of 21 expressions, 17 of them identical calls to parcel.readString(), and nothing on any of those lines says which field it fills. To check one line, I have to count down the list and then count again in the writer.

The real cause is that the reader depends on two orders at once. The first is the order of values in the parcel, which writeToParcel sets. The second is the order of the constructor's parameters, because the arguments are positional. The header comment admits this when it says that reordering a field needs the same change in both places. Only the first dependency is inherent to a Parcel. The second comes from the way the call is written.

Take a record with tenantId = "t1" and updateBy = "bob". The writer puts "t1" and then "bob" into the parcel, and the reader passes them on as neighbouring String arguments. Suppose someone swaps those two properties in the constructor and leaves the parcel code alone. Under the present lines the file still compiles, and the record comes back with updateBy = "t1" and tenantId = "bob". With named arguments the same swap has no effect: tenantId is still "t1" and updateBy is still "bob".

Adding a property has a similar trap. ConfigTipActivity builds a record with a bare ProductInfo(), so every parameter has a default and a positional call with too few arguments is accepted. If a new String property went in between tenantId and updateBy without a matching read, the last three strings would each shift by one field and zone would be left at its default. The compiler only helps when the shift puts an Int against a String. By name, a forgotten property simply keeps its default and the other fields stay correct.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. That is exactly what I need, because the written order of the lines then stands for the parcel order and nothing else. It does mean that nobody may sort those lines for neatness, so the comment above the call has to say so.

The second awkward point is the nullable Int handling. The writer has the same six-line if and else for communicationProtocol, deleteFlag, deviceNum and status, and the reader has the matching one-line check four times. The rule is simple: a flag of 0 means null, and a flag of 1 is followed by the value. Spelling it out this often buries the field order, which is what a reader of writeToParcel really wants to see.

I put that rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. Each Int field then takes one line in the writer, just as each String does, and the two lists can be compared line by line. Keeping the pair together also means that the writing half and the reading half of the rule can be checked at a glance.

They are top-level rather than members because both the data class and the nested Creator need them, and neither function uses any state of the record. Making them private keeps them out of reach of the rest of the package. Other model classes probably contain similar checks, but sharing the functions with them is a separate decision, and I do not want to widen the surface for it here.

Android's own writeValue and readValue also handle a null Int, and they would save me the two functions. However, writeValue puts a type code in front of the value, so the parcel would contain different ints from today. Parcels should not be stored, but I have no reason to change the layout in a tidy-up. Generating the whole thing with the Parcelize annotation would need a compiler plugin, and I would have to check that the build applies it. It would also replace the explicit Creator class, which other code may refer to.

Another option is to read each value into a local val first and then call the constructor. That would make the read order very explicit, but it would name every field three times and add 21 lines without adding safety. Named arguments give the same guarantee, since the language defines their evaluation order.

The layout stays exactly as it is. For status = 3, the present lines write 1 and then 3, and writeNullableInt does the same. For a null status, both write a single 0. On the way back, a flag of 1 makes the reader take the next int and return 3, and a flag of 0 makes it return null without reading further. That last point matters, because one extra read would consume part of the next field, tenantId. I keep the comparison with 0 as it stands, so any other flag still means that a value follows.

Callers notice nothing. ConnectDevHostPotActivity takes the record from an intent extra with getParcelableExtra and asserts that it is not null, and it gets the same object content as before. CREATOR, Creator and newArray keep their signatures. The public constructor is untouched too, so existing positional and named calls elsewhere still compile.

Some comments have to follow the code. The header says that fields are passed by position and that reordering needs a change in both places, and neither remains true. It should say that the values are passed by name, and that the two methods must agree on the set of fields and on their order. The status example and the remark about the presence flag belong with the new functions, where the rule now lives.

The most useful test is a round trip with a different value in every field, because a swap between two strings only shows when their contents differ. A second round trip with ProductInfo() covers the all-null case. A third should set status = 0, which must be written as 1 and then 0 and come back as 0 rather than null. I would also have one test read the raw values of a parcel in order, and check that dataAvail() is 0 after createFromParcel, so that the layout itself is pinned down and not just the agreement of the two methods.

@@ -2,9 +2,10 @@
  * Holds a product record whose properties Gson fills from the JSON keys in the @SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * all 21 fields in declaration order, and Creator.createFromParcel reads them back in that same
- * order, passing them by position to the constructor. Adding, removing or reordering a field
- * therefore needs the same change in both places. CREATOR exposes the Creator to Android's Parcel
- * machinery.
+ * order, passing each one to the constructor by name. Adding or removing a field therefore needs
+ * the same change in both places, and both must handle the fields in the same order. Nullable
+ * ints go through writeNullableInt and readNullableInt at the end of this file. CREATOR exposes
+ * the Creator to Android's Parcel machinery.
  */
 package com.quadanex.common.bean
 
@@ -89,29 +90,13 @@
 
     // flags is ignored; the output depends only on the field values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (communicationProtocol == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(communicationProtocol)
-        }
+        parcel.writeNullableInt(communicationProtocol)
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // gives it back.
         parcel.writeString(createBy)
-        if (deleteFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deleteFlag)
-        }
+        parcel.writeNullableInt(deleteFlag)
         parcel.writeString(describe)
-        if (deviceNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceNum)
-        }
+        parcel.writeNullableInt(deviceNum)
         parcel.writeString(distributionNetworkStep)
         parcel.writeString(dmsPrefix)
         parcel.writeString(guideDesc)
@@ -123,14 +108,7 @@
         parcel.writeString(hotspotImgUrl)
         parcel.writeString(productClassifyId)
         parcel.writeString(produtThingModelTemplateId)
-        // For example, status = 3 writes 1 then 3, while a null status writes only 0, so the
-        // reader must not read a value after a 0.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(tenantId)
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
@@ -139,31 +117,31 @@
 
     class Creator : Parcelable.Creator<ProductInfo> {
         override fun createFromParcel(parcel: Parcel): ProductInfo {
-            // Kotlin evaluates these arguments left to right, so each read takes the next value
-            // that writeToParcel wrote. Each Int field reads its flag first and reads a value only
-            // when the flag is not 0.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. Each read takes the next value from the parcel,
+            // so these lines must stay in the order used by writeToParcel.
             return ProductInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                communicationProtocol = parcel.readNullableInt(),
+                createBy = parcel.readString(),
+                deleteFlag = parcel.readNullableInt(),
+                describe = parcel.readString(),
+                deviceNum = parcel.readNullableInt(),
+                distributionNetworkStep = parcel.readString(),
+                dmsPrefix = parcel.readString(),
+                guideDesc = parcel.readString(),
+                guideTitle = parcel.readString(),
+                guideUrl = parcel.readString(),
+                id = parcel.readString(),
+                name = parcel.readString(),
+                photoUrl = parcel.readString(),
+                hotspotImgUrl = parcel.readString(),
+                productClassifyId = parcel.readString(),
+                produtThingModelTemplateId = parcel.readString(),
+                status = parcel.readNullableInt(),
+                tenantId = parcel.readString(),
+                updateBy = parcel.readString(),
+                updateTime = parcel.readString(),
+                zone = parcel.readString()
             )
         }
 
@@ -180,3 +158,23 @@
         val CREATOR: Parcelable.Creator<ProductInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value if there is one. For example, 3 is written as
+ * 1 then 3, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. No value follows a flag of 0, so none is read then.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
